Creating a new book group is not all-or-nothing. In create mode the task saves the group and moves the listed books into it first, and only then asks the book service for full book details. If that request fails partway through, the task reports an error, but the new group already exists with only some of its books saved. Retrying then probably leaves a second group behind. The details should be fetched before anything is written, so that a failed request leaves the database untouched. A successful run should save exactly what it saves today.

Today `run` works strictly in order. It saves the group through `createOrUpdateBookGroup` and calls `updateBooksGroupId` for the listed IDs. Only after that, and only when `mode == MODE_CREATE`, does it build a `BookApi`, split the IDs with `ListSplitter.joinChunks` and call `getBookInfos` once per element. Each book it gets back is saved with the new group ID, category "1" and the tag from `getSf()`. All the network work comes after the local writes.

That order is the cause of the problem. `getBookInfos` is a remote call and can fail. When it fails on any chunk, the exception leaves `run` because nothing catches it there. By then the group row exists, every listed book row points at it, and the books from earlier chunks have been saved. The caller only sees a failed task, so the group it thinks was never created stays behind half filled. Creating a group from a special list is done with mode 3 and a list of book IDs. A user who retries that flow would probably get a second group with the same contents.

The fix is to collect all fetched books first and write nothing until that succeeds. A private helper does the fetching. It returns an empty list unless the mode is MODE_CREATE and the ID list is non-empty, which is the same condition under which the loop runs today. Otherwise it makes the same `getBookInfos` calls in the same chunk order and gathers the results into one list. `run` calls the helper before the `try` around the group save. The MODE_CREATE branch then just walks that list and saves each book with the group ID, category and tag, as before. A failed request now propagates before `createOrUpdateBookGroup` is reached, so no group, row update or book is written.

I also considered keeping the current order and undoing the work on failure by deleting the group and resetting the book rows. That needs DAO methods that may not exist, and it can fail itself, leaving things worse. Wrapping everything in a database transaction would not help with a network call made in the middle of it. Fetching first is the simplest option. It needs nothing new from other classes, and the memory cost is small because the same books were held in memory chunk by chunk before.

Some behaviour stays exactly as it is. The tag is still read through `getSf()` at save time, per book, so a tag set with `setSf` before execution lands as it does now. A null result from `joinChunks` still means no books are saved. A null list from `getBookInfos` still ends in a NullPointerException, now from `addAll` and not from the for-each, and now before anything is written. MODE_ADD and MODE_UPDATE, and create mode with a null or empty list, make no network call at all, as before. The comment on the group save still holds. The class comment needs rewording so it says the books are fetched before anything is saved.

Here is an example. Take MODE_CREATE with IDs a, b and c, where `joinChunks` yields two elements and the second `getBookInfos` call throws. Today the group gets an ID, a, b and c are moved into it, and the books from the first chunk are saved before the exception escapes. With the new order, the first chunk is fetched, the second throws, and `run` exits with the database unchanged. If both calls succeed, for example returning two books and one book, both versions save the group, update a, b and c, and save three books with category "1" and the same tag.

There is one side effect a caller might notice. In create mode the network requests now happen before the group save, not after, so a slow fetch delays the group write. Nothing reads the group between the two steps inside `run`, so the visible results of a successful task are the same.

A test should stub `BookApi` to throw on the second chunk in MODE_CREATE. It should then check that `createOrUpdateBookGroup`, `updateBooksGroupId` and `saveBook` are never called. A second test should check that a successful create saves every returned book with the returned group ID, category "1" and the tag. A third should check that MODE_ADD never builds a request.

@@ -1,8 +1,9 @@
 /*
- * Saves a book group and assigns books to it. run creates or updates the group through
- * BookGroupDao, then sets the returned group ID on the listed books. In MODE_CREATE it also
- * fetches full book info from BookApi chunk by chunk and saves each book under the group with
- * primary category "1" and the tag set through setSf. Group, mode and ID list come from the
+ * Saves a book group and assigns books to it. In MODE_CREATE run first fetches full book info
+ * from BookApi chunk by chunk, before anything is written, so a failed request leaves no group or
+ * book changes behind. It then creates or updates the group through BookGroupDao, sets the
+ * returned group ID on the listed books and, in MODE_CREATE, saves each fetched book under the
+ * group with primary category "1" and the tag set through setSf. Group, mode and ID list come from the
  * constructor, and setSf returns the task for chaining, so it must be called before execution for
  * the tag to be applied.
  */
@@ -20,6 +21,7 @@
 import com.zalratec.model.BookGroup;
 import app.stats.TaggedCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookGroupSaveTask extends BaseRoboAsyncTask<BookGroup> {
@@ -48,6 +50,8 @@
         if (System.currentTimeMillis() < 0) {
             System.out.println(System.currentTimeMillis());
         }
+        // Fetch before writing anything, so a failed request cannot leave a half-filled group.
+        final List<Book> fetchedBooks = fetchBooksForCreate();
         try {
             // A failed save is logged and rethrown, so no books are moved into the group.
             bookGroup = bookGroupDao.createOrUpdateBookGroup(bookGroup);
@@ -64,32 +68,39 @@
             bookDao.updateBooksGroupId(bookIdList, bookGroup.getGroupId());
             if (mode == MODE_CREATE) {
                 // 添加
-                if (System.currentTimeMillis() < 0) {
-                    System.out.println(System.currentTimeMillis());
-                }
-                BookApi bookFetcher = new BookApi();
-                // Each element of the joined list is passed to one getBookInfos call.
-                final List<String> flat = ListSplitter.joinChunks(bookIdList);
-                if (flat != null) {
+                for (Book bldb : fetchedBooks) {
                     if (System.currentTimeMillis() < 0) {
                         System.out.println(System.currentTimeMillis());
                     }
-                    for (int i = 0; i < flat.size(); i++) {
-                        final List<Book> list = bookFetcher.getBookInfos(flat.get(i));
-                        for (Book bldb : list) {
-                            if (System.currentTimeMillis() < 0) {
-                                System.out.println(System.currentTimeMillis());
-                            }
-                            bldb.setGroupId(bookGroup.getGroupId());
-                            bldb.setPrimaryCategory("1");
-                            bldb.setBookSF(getSf());
-                            bookDao.saveBook(bldb);
-                        }
-                    }
+                    bldb.setGroupId(bookGroup.getGroupId());
+                    bldb.setPrimaryCategory("1");
+                    bldb.setBookSF(getSf());
+                    bookDao.saveBook(bldb);
                 }
             }
         }
         return bookGroup;
+    }
+
+    /**
+     * Fetches the full info of every listed book in MODE_CREATE, chunk by chunk, without writing
+     * anything. Returns an empty list in other modes or when there is nothing to fetch; a failed
+     * request propagates so that run stops before the group is saved.
+     */
+    private List<Book> fetchBooksForCreate() throws Exception {
+        final List<Book> books = new ArrayList<Book>();
+        if (mode != MODE_CREATE || bookIdList == null || bookIdList.size() == 0) {
+            return books;
+        }
+        BookApi bookFetcher = new BookApi();
+        // Each element of the joined list is passed to one getBookInfos call.
+        final List<String> flat = ListSplitter.joinChunks(bookIdList);
+        if (flat != null) {
+            for (int i = 0; i < flat.size(); i++) {
+                books.addAll(bookFetcher.getBookInfos(flat.get(i)));
+            }
+        }
+        return books;
     }
 
     private TaggedCode getSf() {
